The favourites list stays on the source that was selected when it was opened. If the user picks another source in the settings while that list is still being observed, it goes on showing the favourites of the previous source, while the latest list already asks the server for the new one. The two then disagree until the favourites are requested afresh.

Favourites should follow the source setting: after a switch, an open list should show the new source's favourites without being reopened. Changes to unrelated settings must not disturb it, and nothing should keep watching the settings once the list is closed.

The cause is when the setting gets read. `source` is a getter over the preferences, so it is fresh each time somebody asks, but `fetchFavorites` asks exactly once: it evaluates `source` while building the flow and hands that one string to `observeBySource`. From then on the flow is live with respect to the stored favourites, presumably re-emitting when they change, yet frozen with respect to the source. `fetchLatest` builds its address from `source` on every call, so it has no such problem.

This matters because `FavoriteViewModel` collects the flow and posts whatever arrives, so it has no reason to call `fetchFavorites` again after a settings change. The favourites are the one result here that is delivered as a continuing stream, and a continuing stream that depends on a setting ought to notice when the setting moves. Asking the view model to restart its collection would push knowledge of the `source` preference out of the class that owns it, so I want the repair inside the repository, with the signature of `fetchFavorites` unchanged.

Take a user on `yugen`, the default, with two favourites there, who switches to a source I will call `other`, which has one. Today the flow emits the two `yugen` cards, and after the switch it still observes `yugen`; the single `other` card never arrives. With the new lines, the first emission is the same two cards. The switch then produces `other` from the source flow, `flatMapLatest` cancels the `yugen` query and starts one for `other`, and the collector receives the one card. In between, the collector simply keeps the last list it was given.

To learn of a switch I use the platform's own preference listener, wrapped in `callbackFlow` so that its lifetime equals the collection's. A listener registered in the constructor would be simpler to write, but it would run whether or not anyone looks at favourites, and there would be no natural moment to take it down. With `awaitClose`, cancelling the collector unregisters it. That call also solves a familiar trap: the preferences hold listeners only weakly, and the block given to `awaitClose` keeps a strong reference for as long as the flow is collected.

The order of steps inside the flow deserves care. If the listener sent the source value itself, an initial read of the old value could in principle be queued behind a newer one arriving from another thread. So I send only a bare signal, register before sending the first one, and read `source` downstream after each signal. Signals can then be conflated safely, because what counts is that a read happens after the last change, not that every intermediate change is seen.

Two further cases shape the filter. A change to some other preference, such as the server address, has a different key and is ignored. Clearing all preferences can be reported with a null key on newer platform versions, so null has to count as a possible source change. If the user was on `yugen` already, clearing makes the getter fall back to `yugen` again, and `distinctUntilChanged` stops that from restarting the query for nothing.

The key is now needed in both the getter and the listener, so it gets one private constant; its text stays `source`, as saved settings depend on it. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on `fetchFavorites`. `trySend` needs a reasonably recent coroutines version, which the project probably has but which should be checked when building.

A test should collect `fetchFavorites` with a fake store, switch the preference and expect the second source's cards on the same collection. It should also pin that changing an unrelated key starts no new query, that clearing preferences while on the default starts none either, and that after cancellation a further switch does not reach the store.

@@ -1,12 +1,19 @@
 package repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.favorites.FavRoomDao
 import app.favorites.FavRoomModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.CoverItem
@@ -21,16 +28,35 @@
 
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private val source get() = preferences.getString("source", "yugen")
+    private val source get() = preferences.getString(SOURCE_KEY, "yugen")
 
     private val serverUrl get() = preferences.getString(
         ServerApiRepository.SERVER_URL_KEY, ServerApiRepository.DEFAULT_SERVER_URL)
 
+    /**
+     * The current source, then each one the user switches to, for as long as it is collected.
+     * The listener only signals; the source is read afterwards, so the last value is never outdated.
+     */
+    private fun observeSource() = callbackFlow<Unit> {
+        val watched = preferences
+        // The preferences hold their listeners weakly; awaitClose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared.
+            if (key == null || key == SOURCE_KEY) trySend(Unit)
+        }
+        watched.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { watched.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { source }.distinctUntilChanged()
+
+    /** The current source's favourites; after a switch of source, those of the new one follow. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    fun fetchFavorites(): Flow<List<CoverItem>> =
-        (favRoomDao.observeBySource(source) as Flow<List<FavRoomModel>>).map { rows ->
+    fun fetchFavorites(): Flow<List<CoverItem>> = observeSource().flatMapLatest { current ->
+        (favRoomDao.observeBySource(current) as Flow<List<FavRoomModel>>).map { rows ->
             rows.map { CoverItem(it.name, it.picLink, it.link) }
         }
+    }
 
     suspend fun fetchLatest(): List<CoverItem> = fetchCovers("${serverUrl}latest?source=$source") ?: emptyList()
 
@@ -70,4 +96,8 @@
             null
         }
     }
+
+    private companion object {
+        const val SOURCE_KEY = "source"
+    }
 }
